The guild notice panel in the chat screen asks for the president's message only when the host calls for it. If a guild broadcast is missed, or the user comes back to chat after a long while, the panel can keep showing an old notice. Let the host choose an interval at which the message is asked for again while the panel's screen is in the foreground, counting from the last request. Keep the interval between thirty seconds and one day, so a careless value cannot flood the server. Hosts that choose nothing must see today's behaviour.

The panel learns about a notice in two ways. One is the guild broadcast listener that the fragment holds in a field, and the other is queryGuildMessage, which sends one request through guildMessageQuery with the guild id, the area values and presidentMessageCallback. Nothing after that call arranges another one, so each request exists only because the host made it.

That leaves a gap when a broadcast does not arrive. If the app is in the background or briefly offline when the president sends a new message, the listener probably never hears of it, and the panel keeps the text from the last answer. A request that fails has the same effect, because the present method sends it and returns. The host could run its own timer, but it would then have to track the fragment's lifecycle and its own earlier requests just to space them properly.

So I want the repeat to live in the fragment, switched on by the host through a new public method, setRefreshInterval, taking milliseconds. Zero or less means off, and off is the starting value. The chat screen calls init and then queryGuildMessage and does not ask for an interval, so for it scheduleRefresh always stops at its interval check and never posts anything.

I considered simply querying again on every resume. That is shorter, but it sends a request each time the user glances at another screen and comes back, and it does nothing for someone who stays in chat for an hour. An interval covers both situations: resuming only triggers a request if enough time has passed, and a long stay gets a steady repeat.

The timer is a Handler on the main looper with a single Runnable that calls queryGuildMessage. I prefer this to a background timer because the host's own call and the lifecycle methods belong on the main thread too, so the new fields need no locking. Going through queryGuildMessage also means a repeat sends exactly the arguments a manual request would send, with the same callback, and there is no second copy of the request code to keep in step.

The wait is measured from the last request, whoever made it. queryGuildMessage records the time just before sending and reschedules just after. Take an interval of 60000 and a request at 100000 on the clock. Today nothing follows that request. With the new code getRefreshDelay gives 60000 straight away, so the next one is due at about 160000. If the host asks by hand at 130000, the pending task is replaced and the next one moves to about 190000.

Coming back to the screen uses the same arithmetic. With the same 60000 interval and a last request at 100000, resuming at 130000 leaves 30000 to wait, while resuming at 200000 gives a delay of 0 and the request goes out as soon as the main thread is free. Today neither resume would send anything. I use elapsedRealtime for the stored time because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The handler's own delay runs on uptime, which stops during deep sleep, so recomputing on resume matters.

Only a resumed fragment should repeat. onResume sets a flag and schedules, and onPause clears the flag and drops the pending task. A manual request while paused still records its time, but scheduleRefresh leaves at the flag check, so nothing is posted until the next resume. Since a fragment is paused before it is destroyed, onDestroy needs no handling of its own for the timer.

The first request stays with the host. Until queryGuildMessage has actually sent something, lastQueryTime holds NEVER_QUERIED and scheduleRefresh does nothing, even with an interval set. That keeps the present rule that a call before init returns quietly, and it means that choosing an interval early cannot start a request before the ids are known.

A second call to init needs care, because it may bring another guild. Without a reset, a task waiting for the old guild would fire and ask about the new one before the host had requested anything. So init drops the waiting task and sets lastQueryTime back to NEVER_QUERIED, and the repeat resumes after the next queryGuildMessage. The chosen interval survives, since it is a setting of the host and not of the guild.

The bounds are there for two different reasons. At the low end, 5000 becomes 30000, so the server gets at most one automatic request every thirty seconds from a panel. At the high end the danger is less obvious: postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow to a time in the past and fire at once, again and again. Capping at 86400000 turns a value meant as almost never into once a day instead of a storm.

Two matters outside these lines still have to be checked. The query object is used for repeated requests, which the host can already do by calling twice, but I should confirm that it copes when an earlier request is still open. I should also confirm what the callback does when the same message arrives again; it probably compares against the stored notice, but if it reopens a panel the user expects to stay closed, a host should know before choosing an interval.

While reading init I notice that it takes ruid before guildId, whereas the chat screen passes guildId and then ruid. Both are strings, so this compiles. I leave it alone here: the repeat sends whatever the manual request sends, so it is neither better nor worse for this, and changing the order would alter what the current caller gets. It deserves its own look.

Tests can pin most of this without a device, because the two calculations are static and take plain numbers. toRefreshInterval should give 0 for -1 and 0, 30000 for 5000, 60000 for 60000 and 86400000 for Long.MAX_VALUE. getRefreshDelay should give 30000 and 0 for the two resume cases above, and 0 when exactly one interval has passed. With a controlled main looper I would also check that no interval means no second request, that pausing stops the repeat, and that a new init keeps it silent until the host asks again.

@@ -4,7 +4,9 @@
  * again. The host must call init to supply the game, area and ids before queryGuildMessage can ask
  * for the president's message. init also starts a game info request. Results arrive in separate
  * callback objects, each built with this fragment. NoticeStore keeps one notice key in shared
- * preferences, and hasSentNotice compares against it.
+ * preferences, and hasSentNotice compares against it. With setRefreshInterval the host can have the
+ * president's message asked for again at a fixed interval while the fragment is resumed. This is off
+ * unless the host chooses an interval.
  */
 package com.tencent.gamemgc.chat;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,36 @@
     private ChatManager.OnGXGuildBroadcastReceiveListener guildBroadcastListener = new CDRGuildBroadcastListener(this);
     private GameInfoManager.OnRequestGameInfoListener gameInfoListener = new CDRGameInfoListener(this);
 
+    /**
+     * Interval value that means the message is never asked for automatically.
+     */
+    static final long REFRESH_OFF = 0L;
+    /**
+     * Bounds in milliseconds for the automatic refresh: thirty seconds and one day. The lower one
+     * protects the server, the upper one keeps the handler's due time from overflowing.
+     */
+    static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+    static final long MAX_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Value of lastQueryTime while no query has been sent since the last init.
+     */
+    private static final long NEVER_QUERIED = -1L;
+
+    private long refreshInterval = REFRESH_OFF;
+    /**
+     * Taken from SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private long lastQueryTime = NEVER_QUERIED;
+    private boolean isInForeground;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sends the query and schedules the next run.
+            queryGuildMessage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +116,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LOG.debug("onResume");
+        isInForeground = true;
+        // Queries at once if the interval ran out while the fragment was paused.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LOG.debug("onPause");
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LOG.debug("onDestroy");
@@ -90,9 +142,13 @@
     /**
      * Must run before queryGuildMessage, because it stores the four values that method checks and
      * creates the query object it uses. gameIdentity must not be null, since requestGameInfo reads
-     * its app id at once.
+     * its app id at once. Calling it again pauses the automatic refresh until the next
+     * queryGuildMessage, but keeps the chosen interval.
      */
     public void init(GameIdentity gameIdentity, GameArea gameArea, String ruid, String guildId) {
+        // A refresh still waiting belongs to the previous ids.
+        refreshHandler.removeCallbacks(refreshTask);
+        lastQueryTime = NEVER_QUERIED;
         this.gameIdentity = gameIdentity;
         this.gameArea = gameArea;
         this.ruid = ruid;
@@ -129,6 +185,10 @@
         MtaHelper.trackEventWithProps(MGCMTAEvent.Chat.CHAT_CLICK_LAUNCH_GAME.name(), prop);
     }
 
+    /**
+     * Asks for the president's message once. If a refresh interval is set, the wait for the next
+     * automatic query starts again from this call.
+     */
     public void queryGuildMessage() {
         // Returns quietly if init has not run or was given a null value. Fields are set only in
         // init, which also creates guildMessageQuery, so passing this guard means the query object
@@ -141,7 +201,50 @@
         int gameAreaId = gameArea.getGameAreaId();
         int platId = gameArea.getPlatId().getValue();
         int accountType = gameArea.getAccountId().getValue();
+        lastQueryTime = SystemClock.elapsedRealtime();
         guildMessageQuery.queryPresidentSendMessage(guildId, gameAreaId, ruid, platId, accountType, presidentMessageCallback);
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the president's message is asked for again while the
+     * fragment is resumed. Zero or less turns this off, which is the default. Other values are kept
+     * between thirty seconds and one day. The host still makes the first query itself. Call this on
+     * the main thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = toRefreshInterval(intervalMillis);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any waiting refresh with one that fits the current state, or with none.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isInForeground || refreshInterval == REFRESH_OFF || lastQueryTime == NEVER_QUERIED) {
+            return;
+        }
+        long delay = getRefreshDelay(lastQueryTime, SystemClock.elapsedRealtime(), refreshInterval);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Maps the host's value to REFRESH_OFF or to an interval within the allowed bounds.
+     */
+    static long toRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return REFRESH_OFF;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(intervalMillis, MAX_REFRESH_INTERVAL));
+    }
+
+    /**
+     * Time left until the next refresh is due, or 0 if it is due already.
+     */
+    static long getRefreshDelay(long lastQueryTime, long now, long interval) {
+        long elapsed = now - lastQueryTime;
+        return elapsed >= interval ? 0L : interval - elapsed;
     }
 
     private XDGHQueryGuildMessage.XDGHQueryPresidentSendMessageCallback presidentMessageCallback = new CDRPresidentMessageCallback(this);
